Tapping "order" or "filter" in the query-type popup calls the listener while the popup is still showing and focused, and only dismisses it afterwards. Listeners usually react by opening another window, such as the order popup or the filter screen. That window comes up underneath a popup that is still focused, and the late dismiss then runs on top of it. If the listener shows this same popup again, the late dismiss hides it at once. The popup should be fully dismissed before the listener hears which entry was chosen.

Today `onClick` reads the view id and, for the order entry or the filter entry, calls `mListener.onOrderSelect()` or `mListener.onFilterSelect()`. Only after that does it call `dismiss()`. The `Listener` javadoc states this order outright: "Each call is made before the popup is dismissed." So every callback runs while this focusable popup is still attached and still holds focus.

That order is the bug. The whole point of the two callbacks is to switch the page into an ordering or filtering mode, and doing that almost always means showing something else: the full-screen order popup the constructor comment mentions, or a filter view. When the callback shows a new window, it is stacked against a popup that has focus and an outside-touch handler. The `dismiss()` that follows then fires whatever dismiss-time work is attached to this popup. The title bar manager probably registers such work, for example to reset an indicator or the background. That work runs after the new window has set up its own state and can undo it.

Reuse makes it worse. The title bar manager keeps one `QueryTypePopupWindow` instance in `mQueryTypePopupWindow` and calls `setListener` on it each time it shows the popup. If a listener's reaction ends up showing the query-type popup again, say after resetting the page, the old code looks like this. The callback runs, `showQueryTypePopupWindow` shows the same instance, and control returns to `onClick`, which calls `dismiss()`. The popup the user was just offered disappears. With dismissal first, the same sequence ends with the popup visible, which is what the listener asked for.

The fix follows from that: dismiss first, then notify. I also capture `mListener` into a local before calling `dismiss()`. The dismiss-time callback is outside this class and could plausibly change the listener. The choice the user tapped should be delivered to the listener that was set when they tapped it, not to whatever is set after teardown. The view id is read before dismissal as well, so nothing depends on the view after the window is gone.

I move the dispatch into a small private helper that takes the captured listener and the id. That keeps `onClick` short: read id, capture listener, dismiss, notify. The helper returns early on a null listener. This keeps today's behaviour, where a missing listener only skips the callback and the popup still closes. The comment about that moves into the helper and is reworded, because "dismiss still runs" no longer describes the surrounding code.

I considered posting the callback to the view's handler instead of calling it after `dismiss()`. That would also put it after the dismiss, but it delays the caller's reaction by a frame for no gain. It also adds a window where the activity could be finishing. It would also be odd to post on a view that has just been detached. A plain synchronous call after `dismiss()` is enough because `PopupWindow.dismiss()` removes the window and runs its dismiss listener before returning.

Other behaviour stays the same. Ids other than the two entries still dispatch nothing, and the popup still closes on any click routed here. The `Listener` interface keeps the same two methods, so the anonymous listener in the class list activity and `showQueryTypePopupWindow` compile and behave as before, apart from the order. The javadoc on `Listener` currently promises the opposite order, so it has to be rewritten to say each call comes after the popup has been dismissed. Callers can then rely on being free to show another window or this one again.

Two examples. Tapping the order entry with a listener whose `onOrderSelect` shows a full-screen popup: before, that popup appears while this one is still focused, and then this one is dismissed and its dismiss work runs last. After, this popup is gone and its dismiss work has finished, then `onOrderSelect` shows the new popup with nothing left to run behind it. Tapping the filter entry with no listener set: before and after, no callback runs and the popup closes.

A test should check the order on a shown popup. A recording listener should see `isShowing()` return false inside `onOrderSelect` and `onFilterSelect`. A listener that calls `showAsDropDown` on the same instance from its callback should leave the popup showing after `onClick` returns. A null listener should still leave the popup dismissed. A click from a view with some other id should dismiss without calling either method.

@@ -23,7 +23,8 @@
 
 
     /**
-     * Each call is made before the popup is dismissed.
+     * Each call is made after the popup has been dismissed, so a listener may show another
+     * window, or this popup again, from inside the callback.
      */
     public static interface Listener {
         void onOrderSelect();
@@ -67,18 +68,25 @@
 
     @Override
     public void onClick(View view) {
+        // Dismiss before notifying: the listener usually opens another window, and a dismiss that
+        // ran after it would undo what that window set up, or hide this popup if it was shown
+        // again from the callback.
         int id = view.getId();
+        Listener listener = mListener;
+        dismiss();
+        notifySelection(listener, id);
+    }
+
+    private void notifySelection(Listener listener, int id) {
+        // A missing listener only skips the callback; the popup is already dismissed.
+        if (listener == null) {
+            return;
+        }
         if (id == R.id.OrderTv_main_layout_query_type_selector) {
-            // A missing listener only skips the callback; dismiss still runs.
-            if(mListener != null){
-                mListener.onOrderSelect();
-            }
+            listener.onOrderSelect();
         } else if (id == R.id.FilterTv_main_layout_query_type_selector) {
-            if(mListener != null){
-                mListener.onFilterSelect();
-            }
+            listener.onFilterSelect();
         }
-        dismiss();
     }
 
 
